In the sign-in calendar, days that belong to the neighbouring months are meant to be blank fillers. Today they still show the sign-in mark when that date was signed, and the today marker when the current date falls in the leading or trailing days of another month's grid. Those marks float over cells with no number, which is confusing. Their text is also hidden in a way that can let such a cell shrink. Days outside the shown month should render as empty cells of normal size, with no text and no markers.

At the moment `convert` decides the sign mark and the today mark only from `isSelect()` and `isToday()`. Month membership comes into play after that, and only for the two text views: when `isInThisMonth()` is false, `soler` and `lunar` are set to `View.GONE`, and the existing comment says plainly that the markers are left to the earlier checks. So a filler cell from an adjacent month can be fully blank of text and still carry a visible `sign_status` or `sign_today` view.

Take a concrete case. Showing the current month, the first row probably starts with a few days of the previous month. Say one of them was signed. It arrives with `isSelect()` true and `isInThisMonth()` false. Right now `sign_status` becomes VISIBLE and both text views become GONE, which leaves a check mark on an empty cell. With the new logic the marker's condition is `inThisMonth && calendarDate.isSelect()`, which is false, so `sign_status` is INVISIBLE and both text views are INVISIBLE. The cell is truly blank.

The second case is the today marker. If the user moves to the previous month, today's date can appear among that grid's trailing days with `isToday()` true and `isInThisMonth()` false. At present `sign_today` shows there. Under the new lines it stays INVISIBLE. The only today marker the user sees is then in the month that actually owns today.

There is a second, smaller problem with GONE. The day number and the label are probably the only content of each cell, and the item layout is probably sized by its content. A cell whose two text views are GONE can then collapse. A row made up wholly of filler days could end up shorter than the others. INVISIBLE keeps the views' measured space while drawing nothing, so a filler cell takes the same room as a real one. I still have to check the item layout. If the cell height is fixed, this part makes no difference. Either way it does no harm.

I compute `inThisMonth` once at the top and fold it into both marker conditions. I also replace the two mirrored if/else blocks with a small helper that takes the holder, a view id and a boolean and sets VISIBLE or INVISIBLE. That keeps the guarantee the old comment stated: every bind sets each marker's visibility explicitly, so a recycled holder never carries a mark over from another date. The id parameter gets `@IdRes` to match the `@LayoutRes` already used in the constructor, which needs one more support-annotation import. I considered keeping the blocks and adding `&& calendarDate.isInThisMonth()` to each condition. That works, but it repeats the month check and keeps two near-identical five-line blocks. The helper reads more plainly.

For the text, I turn the month branch into an early exit. Out-of-month cells set both text views to INVISIBLE and return. In-month cells set both to VISIBLE and go on to bind the label and the day number as before. Skipping the text binding for fillers is safe because whatever text a recycled view still holds is invisible. Any later bind of that holder for an in-month day sets VISIBLE again and rewrites both texts. The colour block still runs for every cell before that point, which is harmless. The label precedence comment further down stays accurate, because that code now simply runs only for in-month days.

The header comment also has to change. It currently describes visibility as depending on month in a way that implies only the text is affected. I reword it to say that days outside the shown month are blank cells of normal size, with no text and no markers. The comment above the old month branch, which spelled out that markers were left alone, becomes false, and I replace it with one that explains INVISIBLE and the early return.

Callers see no API change. `SignActivity` still builds the adapter with `R.layout.item_sign` and its list of `CalendarDate`, and in-month cells render exactly as before: same markers, colours, label precedence and day number. The only visible differences are the blank filler cells and, possibly, steadier row heights.

A test, most likely with Robolectric and a real holder inflated from the item layout, should bind a date with `isSelect()` and `isToday()` both true and `isInThisMonth()` false. It should assert that `sign_status`, `sign_today`, `calendar_soler` and `calendar_lunar` are all INVISIBLE. It should then rebind the same holder with an in-month date that is signed and check three things: both text views are VISIBLE, `sign_status` is VISIBLE, and the day number text matches the date. That pins down both the blank-filler rule and the recycling behaviour the helper is meant to keep.

@@ -1,10 +1,12 @@
 /*
  * Fills calendar cells for the sign-in view. Each cell shows a signed mark, a today marker, colors
- * that depend on weekday, visibility that depends on month, a solar day number and a secondary
- * label. The label prefers a 24-term name, then a festival name, then the lunar day.
+ * that depend on weekday, a solar day number and a secondary label. The label prefers a 24-term
+ * name, then a festival name, then the lunar day. Days outside the shown month are blank cells:
+ * they keep their size but show no text and no markers.
  */
 package com.huawei.smartflux.Adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,19 +36,14 @@
         TextView soler = (TextView) baseViewHolder.getView(R.id.calendar_soler);
         TextView lunar = (TextView) baseViewHolder.getView(R.id.calendar_lunar);
 
-        // Each branch sets visibility explicitly, so recycled cells do not keep marks from another
+        // Days outside the shown month are drawn as blank cells, so neither marker is shown there
+        // even when that day is signed or is today.
+        boolean inThisMonth = calendarDate.isInThisMonth();
+
+        // Each call sets visibility explicitly, so recycled cells do not keep marks from another
         // date.
-        if (calendarDate.isSelect()){ //签到标记
-            baseViewHolder.getView(R.id.sign_status).setVisibility(View.VISIBLE);
-        }else {
-            baseViewHolder.getView(R.id.sign_status).setVisibility(View.INVISIBLE);
-        }
-
-        if (calendarDate.isToday()){ //是今天的话
-            baseViewHolder.getView(R.id.sign_today).setVisibility(View.VISIBLE);
-        }else {
-            baseViewHolder.getView(R.id.sign_today).setVisibility(View.INVISIBLE);
-        }
+        setMarkerVisible(baseViewHolder, R.id.sign_status, inThisMonth && calendarDate.isSelect()); //签到标记
+        setMarkerVisible(baseViewHolder, R.id.sign_today, inThisMonth && calendarDate.isToday()); //是今天的话
 
         // Weekday cells use three_black for both lines, and all other cells use one_black and
         // two_black.
@@ -58,15 +55,15 @@
             lunar.setTextColor(mContext.getResources().getColor(R.color.two_black));
         }
 
-        // Days outside the shown month hide their text with GONE, but the sign and today markers
-        // are still set by the checks above.
-        if (calendarDate.isInThisMonth()){ //本月可见
-            soler.setVisibility(View.VISIBLE);
-            lunar.setVisibility(View.VISIBLE);
-        }else {
-            soler.setVisibility(View.GONE);
-            lunar.setVisibility(View.GONE);
+        // Days outside the shown month hide their text with INVISIBLE rather than GONE, so the
+        // blank cell keeps the same size as the cells around it. Nothing else is bound for them.
+        if (!inThisMonth){
+            soler.setVisibility(View.INVISIBLE);
+            lunar.setVisibility(View.INVISIBLE);
+            return;
         }
+        soler.setVisibility(View.VISIBLE); //本月可见
+        lunar.setVisibility(View.VISIBLE);
 
         // The festival name takes precedence over the lunar day, but a non-empty solar term set
         // below overwrites either one. A day that has both a festival and a term shows the term.
@@ -81,4 +78,12 @@
         // Prefixing with "" turns the day number into text before it is set.
         baseViewHolder.setText(R.id.calendar_soler,""+calendarDate.getSolar().solarDay);
     }
+
+    /**
+     * Shows or hides one marker view of the cell. Hidden markers use INVISIBLE so the cell layout
+     * does not change between dates.
+     */
+    private void setMarkerVisible(BaseViewHolder baseViewHolder, @IdRes int viewId, boolean visible) {
+        baseViewHolder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
